SQL for the aggregation tables has merge, insert and "last N periods" templates for Oracle, SQL Server and Postgres but none for DB2, although DB2 already has temp table and date support. Every piece is also a loose constant, so code must choose the database again at each statement and can mix them up.

Complete the DB2 set. Let a caller settle on its database once, including from the product name its JDBC driver reports, and get everything dialect-specific from that choice, including how precisely to format date values. An unknown database should be refused clearly. Existing constants must keep working.

The templates that differ between databases are separate string constants, told apart only by a prefix in their names. The merge statement exists as an Oracle and a SQL Server constant, followed by a Postgres upsert. The last-item sub-query and the insert statement follow the same pattern. DB2 appears in the temp table statements and in the date function comment, but it has no merge, no last-item sub-query and no insert.

That gap matters because these are the statements that write and read the aggregation tables. Code running against DB2 can declare a temp table and wrap a date, and then has nothing to write an aggregation row with. Borrowing another template does not work: the Oracle one reads from DUAL and uses SID.NEXTVAL, the SQL Server one omits the key, and the Postgres insert calls NEXTVAL with a quoted name.

The second problem is the shape of the set. Choosing a database is one decision, yet loose constants make it a decision per statement. A missing variant goes unnoticed until somebody looks for the constant, and nothing prevents an Oracle merge from sitting beside a Postgres insert. I want the three DB2 templates and the grouping together, because the grouping is what exposes a gap like this one: a constructor that demands each piece cannot quietly forget it.

So I add a DatabaseDialect enum next to the other nested enums, with ORACLE, MSSQL, DB2 and POSTGRES, each built from the existing constants. I considered only adding three DB2 constants, which is smaller but leaves the repeated choice in place. I also considered moving the strings into the enum and dropping the constants. Other code probably refers to those constants directly, so they stay, and the enum only points at them.

For the DB2 merge I follow the Oracle structure. The single-row source comes from SYSIBM.SYSDUMMY1, the counterpart of DUAL, and the key comes from NEXT VALUE FOR applied to the table name plus SID. I keep the AGGR_TABLE and AGGR_VAL aliases and the same placeholders, so the clauses a caller prepares for Oracle have the same slots here. There is no trailing semicolon, since the one in the SQL Server form is that server's own requirement.

The insert is the easiest to show with values. Take the table A_DS_SALES_D, the column REGION and the value 'EU'. The present Oracle template gives INSERT INTO A_DS_SALES_D (SEQ_ID,REGION)  VALUES (A_DS_SALES_DSID.NEXTVAL,'EU'), and for DB2 there is no template to fill. The new one gives INSERT INTO A_DS_SALES_D (SEQ_ID,REGION)  VALUES (NEXT VALUE FOR A_DS_SALES_DSID,'EU').

The last-item sub-query for the same table with 3 in place of RELATIVE_LAST_ITEM ends in limit 3 on Postgres and starts with SELECT TOP 3 on SQL Server. The DB2 form uses the same grouping and descending order and ends in FETCH FIRST 3 ROWS ONLY. The count has to go in as a literal number, which I write down at the placeholder's own constant because nothing there says so today.

Dates need a little more than the function template. The comment beside DATE_FORMAT says that the Oracle mask accepts fractional digits while the DB2 mask has no fractional part. A caller that picks the function from the dialect but formats the value in one fixed way either loses precision or hands DB2 text its mask does not describe. I therefore add DATE_FORMAT_WITH_MILLIS and let each dialect say which pattern fits. For 10:20:30.456 on 5 March 2014, DATE_FORMAT yields 2014-03-05 10:20:30, which is what DB2 gets, and the new pattern yields 2014-03-05 10:20:30.456 for the other three.

Temp tables have one real asymmetry. There are creation prefixes for DB2, SQL Server and Postgres and none for Oracle. I do not want to invent an Oracle statement, because a global temporary table there is a permanent definition that is probably set up with the schema. The Oracle dialect returns null for that piece, and both the getter and the constants say so. A caller that creates temp tables on demand has to check for it.

The merge placeholders are not uniform either. WHERE_NOT_CLAUSE and COL_NAMES belong to the Postgres upsert alone, while the other merges manage with the select, where, update and insert parts. Once callers ask a dialect for its merge without looking at which database it is, this becomes easy to miss, so I document it at the two parameter names and on the getter. Supplying both values always is harmless, because a template that does not mention a placeholder has nothing to replace.

To make the single choice practical I add fromProductName, which takes the name reported by the JDBC driver's metadata. It upper-cases the name with a fixed locale and looks for a characteristic part, since DB2 drivers append the platform to the name. DB2/LINUXX8664 gives DB2 and PostgreSQL gives POSTGRES. MySQL matches nothing and raises IllegalArgumentException with the text Unsupported database: MySQL. Falling back to a default dialect would be worse, because the failure would surface later as a syntax error in some statement.

Compatibility is simple. What the rest of the program takes from this class includes the period and event type enums, by name and through valueOf, and I leave those alone. The new enum is an extra nested type. Its constructor arguments are compile-time constants of the enclosing class, so it does not matter that they are declared further down.

Some points still have to be checked against a real DB2 schema. The templates assume that a sequence named after the table plus SID exists there, as it does for Oracle and Postgres; if the DB2 tables use an identity column instead, the key has to leave the merge and the insert. It also needs checking that the update clause callers build is accepted in a DB2 merge, particularly if its target columns carry the table alias.

A test should pin each dialect to its own constants, since the constructor takes a row of strings and a swap would still compile. It should fill the three DB2 templates and compare the complete text, including FETCH FIRST 3 ROWS ONLY and the sequence name. It should check that only Oracle lacks a creation prefix and that only DB2 uses DATE_FORMAT. For the lookup it should cover one product name per dialect, a lower-case spelling, and an unknown name that must raise the exception.

@@ -4,11 +4,14 @@
  * sources, entities and aggregation periods. Templates mark their variable parts with ${NAME}
  * placeholders whose names match constants here (TABLE_NAME, SELECT_CLAUSE, WHERE_CLAUSE,
  * RELATIVE_LAST_ITEM, value and so on), so a caller substitutes every placeholder before sending
- * the text to the database. Separate variants exist for Oracle, SQL Server, Postgres and, for some
- * statements, DB2, and the caller picks the set that matches its database.
+ * the text to the database. Statements whose syntax differs between databases have separate
+ * variants for Oracle, SQL Server, DB2 and Postgres. DatabaseDialect gathers the variants of one
+ * database, so a caller can pick its database once and take every template from there.
  */
 package com.emc.xcp.bam.bamcommon.bam.cnst;
 
+import java.util.Locale;
+
 import com.emc.xcp.model.common.EventTriggerTypes;
 
 public class DataSourceConsts {
@@ -35,6 +38,122 @@
 
 	public enum EntityJoinType {
 		INNER_JOIN, LEFT_JOIN
+	}
+
+	/**
+	 * Gathers the temp table names, date handling and statement templates of one database, so that
+	 * a caller chooses its database once instead of at every statement. UPDATE_STATEMENT and
+	 * DELETE_STATEMENT have a single form for all databases and are therefore not part of it.
+	 */
+	public enum DatabaseDialect {
+		ORACLE("ORACLE",
+				ORACLE_TEMP_TABLE_PREFIX,
+				null,
+				DATE_FORMAT_WITH_MILLIS,
+				ORACLE_DATE_FUNCTION,
+				ORACLE_MERGE_STATEMENT_PATERN,
+				ORACLE_LAST_ITEM_SUB_QUERY,
+				ORACLE_INSERT_STATEMENT),
+		MSSQL("SQL SERVER",
+				MSSQL_TEMP_TABLE_PREFIX,
+				MSSQL_CREATE_TEMP_TABLE,
+				DATE_FORMAT_WITH_MILLIS,
+				MSSQL_DATE_FUNCTION,
+				MSSQL_MERGE_STATEMENT_PATERN,
+				MSSQL_LAST_ITEM_SUB_QUERY,
+				MSSQL_INSERT_STATEMENT),
+		DB2("DB2",
+				DB2_TEMP_TABLE_PREFIX,
+				DB2_CREATE_TEMP_TABLE,
+				DATE_FORMAT,
+				DB2_DATE_FUNCTION,
+				DB2_MERGE_STATEMENT_PATERN,
+				DB2_LAST_ITEM_SUB_QUERY,
+				DB2_INSERT_STATEMENT),
+		POSTGRES("POSTGRES",
+				POSTGRES_TEMP_TABLE_PREFIX,
+				POSTGRES_CREATE_TEMP_TABLE,
+				DATE_FORMAT_WITH_MILLIS,
+				POSTGRES_DATE_FUNCTION,
+				POSTGRES_MERGE_STATEMENT_PATERN,
+				POSTGRES_LAST_ITEM_SUB_QUERY,
+				POSTGRES_INSERT_STATEMENT);
+
+		private final String productNamePart;
+		private final String tempTablePrefix;
+		private final String createTempTable;
+		private final String dateValueFormat;
+		private final String dateFunction;
+		private final String mergeStatement;
+		private final String lastItemSubQuery;
+		private final String insertStatement;
+
+		private DatabaseDialect(String productNamePart, String tempTablePrefix, String createTempTable,
+				String dateValueFormat, String dateFunction, String mergeStatement,
+				String lastItemSubQuery, String insertStatement) {
+			this.productNamePart = productNamePart;
+			this.tempTablePrefix = tempTablePrefix;
+			this.createTempTable = createTempTable;
+			this.dateValueFormat = dateValueFormat;
+			this.dateFunction = dateFunction;
+			this.mergeStatement = mergeStatement;
+			this.lastItemSubQuery = lastItemSubQuery;
+			this.insertStatement = insertStatement;
+		}
+
+		/**
+		 * Finds the dialect for the product name that the JDBC driver reports in its metadata. Only
+		 * a characteristic part is compared, ignoring case, because some drivers append the
+		 * platform to the name, as in "DB2/LINUXX8664".
+		 *
+		 * @throws IllegalArgumentException if the name belongs to none of the dialects
+		 */
+		public static DatabaseDialect fromProductName(String productName) {
+			String upperCaseName = productName.toUpperCase(Locale.ENGLISH);
+			for (DatabaseDialect dialect : values()) {
+				if (upperCaseName.contains(dialect.productNamePart)) {
+					return dialect;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported database: " + productName);
+		}
+
+		public String getTempTablePrefix() {
+			return tempTablePrefix;
+		}
+
+		/**
+		 * The start of the statement that creates a temp table, or null for ORACLE, which has none.
+		 */
+		public String getCreateTempTable() {
+			return createTempTable;
+		}
+
+		/**
+		 * The SimpleDateFormat pattern for the value that is put into getDateFunction().
+		 */
+		public String getDateValueFormat() {
+			return dateValueFormat;
+		}
+
+		public String getDateFunction() {
+			return dateFunction;
+		}
+
+		/**
+		 * The POSTGRES template also needs WHERE_NOT_CLAUSE_PARAM and COL_NAMES_PARAM.
+		 */
+		public String getMergeStatement() {
+			return mergeStatement;
+		}
+
+		public String getLastItemSubQuery() {
+			return lastItemSubQuery;
+		}
+
+		public String getInsertStatement() {
+			return insertStatement;
+		}
 	}
 
 	/**
@@ -116,6 +235,10 @@
 	public static final String INSERT_CLAUSE_PARAM = "INSERT_CLAUSE";
 	public static final String INSERT_VALUES_PARAM = "INSERT_VALUES";
 	public static final String WHERE_CLAUSE_PARAM = "WHERE_CLAUSE";
+	/**
+	 * WHERE_NOT_CLAUSE and COL_NAMES occur only in the Postgres merge template. A caller that
+	 * serves every dialect can always supply them, since the other templates do not mention them.
+	 */
 	public static final String WHERE_NOT_CLAUSE_PARAM = "WHERE_NOT_CLAUSE";
 	public static final String COL_NAMES_PARAM = "COL_NAMES";
 
@@ -131,6 +254,10 @@
 	// Date functions
 	public static final String DATE_FORMAT_FOR_INPUT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * For the date functions that accept fractional seconds, which is all of them except DB2.
+	 */
+	public static final String DATE_FORMAT_WITH_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
 	/**
 	 * ${value} is the placeholder named by DATE_FUNCTION_VALUE_VAR_NAME. The Oracle mask accepts
 	 * up to six fractional digits, while the DB2 mask has no fractional part, so a DB2 value
@@ -192,6 +319,10 @@
 		HOURLY, DAILY, WEEKLY, MONTHLY, QUATERLY, YEARLY
 	}
 
+	/**
+	 * Placeholder for the number of start times that a last item sub-query returns. Replace it with
+	 * a literal positive integer, because the row limit is part of the statement text.
+	 */
 	public static final String RELATIVE_LAST_ITEM = "RELATIVE_LAST_ITEM";
 	/**
 	 * Placeholder replaced by the runtime input value before the condition is used.
@@ -204,6 +335,10 @@
 	public static final String RUNTIME_INPUT_DATE_ONLY_SUFFIX = "T00:00:00.000";
 
 	// TEMP TABLE STATEMENTS
+	/**
+	 * There is no Oracle entry: a global temporary table is a permanent definition there, not
+	 * something to create for each session.
+	 */
 	public static final String DB2_CREATE_TEMP_TABLE = "DECLARE GLOBAL TEMPORARY TABLE ";
 	public static final String MSSQL_CREATE_TEMP_TABLE = "CREATE TABLE ";
 	public static final String POSTGRES_CREATE_TEMP_TABLE = "CREATE TEMPORARY TABLE  IF NOT EXISTS ";
@@ -215,6 +350,12 @@
 	 */
 	public static final String ORACLE_MERGE_STATEMENT_PATERN = "MERGE INTO ${TABLE_NAME} AGGR_TABLE USING (SELECT ${SELECT_CLAUSE} FROM DUAL) AGGR_VAL ON (${WHERE_CLAUSE}) WHEN MATCHED THEN UPDATE SET ${UPDATE_CLAUSE} WHEN NOT MATCHED THEN INSERT (SEQ_ID,${INSERT_CLAUSE}) VALUES (${TABLE_NAME}SID.NEXTVAL,${INSERT_VALUES})";
 	public static final String MSSQL_MERGE_STATEMENT_PATERN = "MERGE INTO ${TABLE_NAME} AS AGGR_TABLE USING (SELECT ${SELECT_CLAUSE}) AS AGGR_VAL ON (${WHERE_CLAUSE}) WHEN MATCHED THEN UPDATE SET ${UPDATE_CLAUSE} WHEN NOT MATCHED THEN INSERT (${INSERT_CLAUSE}) VALUES (${INSERT_VALUES});";
+
+	/**
+	 * DB2 follows the Oracle form, with SYSIBM.SYSDUMMY1 as the single-row source in place of DUAL
+	 * and NEXT VALUE FOR to read the table's "SID" sequence.
+	 */
+	public static final String DB2_MERGE_STATEMENT_PATERN = "MERGE INTO ${TABLE_NAME} AS AGGR_TABLE USING (SELECT ${SELECT_CLAUSE} FROM SYSIBM.SYSDUMMY1) AS AGGR_VAL ON (${WHERE_CLAUSE}) WHEN MATCHED THEN UPDATE SET ${UPDATE_CLAUSE} WHEN NOT MATCHED THEN INSERT (SEQ_ID,${INSERT_CLAUSE}) VALUES (NEXT VALUE FOR ${TABLE_NAME}SID,${INSERT_VALUES})";
 
 	/**
 	 * Postgres gets an upsert from a data-modifying CTE. The UPDATE changes the matching rows, and
@@ -232,17 +373,22 @@
 	public static final String ORACLE_LAST_ITEM_SUB_QUERY = "(SELECT LAST_DATE_ITEM FROM (SELECT START_DATETIME LAST_DATE_ITEM FROM ${TABLE_NAME} GROUP BY START_DATETIME ORDER BY START_DATETIME DESC) WHERE ROWNUM<=${RELATIVE_LAST_ITEM}) ";
 	public static final String MSSQL_LAST_ITEM_SUB_QUERY = "(SELECT TOP ${RELATIVE_LAST_ITEM}  START_DATETIME FROM ${TABLE_NAME} GROUP BY START_DATETIME ORDER BY START_DATETIME DESC) ";
 
+	public static final String DB2_LAST_ITEM_SUB_QUERY = "(SELECT START_DATETIME FROM ${TABLE_NAME} GROUP BY START_DATETIME ORDER BY START_DATETIME DESC FETCH FIRST ${RELATIVE_LAST_ITEM} ROWS ONLY) ";
+
 	public static final String POSTGRES_LAST_ITEM_SUB_QUERY = "(SELECT START_DATETIME FROM ${TABLE_NAME} GROUP BY START_DATETIME ORDER BY START_DATETIME DESC limit ${RELATIVE_LAST_ITEM}) ";
 
 	/**
-	 * Oracle and Postgres both fill SEQ_ID from the table's "SID" sequence, while the SQL Server
-	 * form leaves the key out of the column list.
+	 * Oracle, DB2 and Postgres fill SEQ_ID from the table's "SID" sequence, while the SQL Server
+	 * form leaves the key out of the column list. All four take the same placeholders.
 	 */
 	public static final String ORACLE_INSERT_STATEMENT = "INSERT INTO ${TABLE_NAME} (SEQ_ID,${INSERT_CLAUSE})  VALUES (${TABLE_NAME}SID.NEXTVAL,${INSERT_VALUES})";
 	public static final String MSSQL_INSERT_STATEMENT = "INSERT INTO ${TABLE_NAME} (${INSERT_CLAUSE})  VALUES (${INSERT_VALUES})";
 	public static final String POSTGRES_INSERT_STATEMENT = "INSERT INTO ${TABLE_NAME} (SEQ_ID,${INSERT_CLAUSE})  VALUES (NEXTVAL('${TABLE_NAME}SID'),${INSERT_VALUES})";
 
-	/**
+	public static final String DB2_INSERT_STATEMENT = "INSERT INTO ${TABLE_NAME} (SEQ_ID,${INSERT_CLAUSE})  VALUES (NEXT VALUE FOR ${TABLE_NAME}SID,${INSERT_VALUES})";
+
+	/**
+	 * These two have one form for every database, so DatabaseDialect does not carry them.
 	 * WHERE_CLAUSE is appended after "1=1", so it must begin with an operator such as " AND ". If
 	 * it is empty, the statement applies to every row of the table.
 	 */
